The set of association tiers and weight categories that get a section is only implied by two constructors, each repeating the same `put` call once per value. To change or extend the supported values, you have to edit near-identical lines in two places and keep the comments in sync by hand. Each set should be declared once and built from that declaration, with no change in behaviour.

Today `BoxerSections` builds its outer map with three separate `put` calls, one each for COUNTRY, CONTINENTAL and WORLD. The inner `SubSections` constructor does the same with three `put` calls for LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT. Which tiers and categories are supported is therefore never written down as data. It only emerges from repeated statements that differ in a single enum constant. The two `add` methods in `SubSections` also repeat the `map.get(weightCategory)` lookup that `getBoxers` already performs.

I want each set named exactly once, as a static array in the outer class, and each constructor to loop over its array. The category array also has to live in the outer class: `SubSections` is a non-static inner class, and on older Java levels it cannot hold non-constant static fields. Both `add` methods in `SubSections` can then go through `getBoxers(category)`, so the lookup happens in one place. I considered iterating `AssociationTear.values()` and `WeightCategory.values()`, because the code seems to invite it. But that would quietly change which keys exist if either enum has more constants than the three used here. Any such value would then get a list instead of failing, which is a behaviour change, not a refactor. Explicit arrays keep the sets exactly as they are.

Behaviour has to stay identical. Both maps are still `HashMap`s keyed by the same three values each, and every cell is still a fresh `ArrayList`. `getBoxers` still returns the stored list itself, not a copy. Calling `add(boxer, WORLD)` for a boxer whose category is HEAVYWEIGHT appends it to the WORLD/HEAVYWEIGHT list, before and after. If the enum holds a category outside the array, adding a boxer with it still ends in a `NullPointerException` on the null list, both before and after, because `getBoxers` returns `map.get(category)` unchanged. The newcomer job creates sections, fills them with `add(created, weight, tear)` and reads them back with `getBoxers(tear, weight)`. None of those signatures change.

The comment on the outer constructor ("All three tiers are created up front") stays true, because the array holds exactly three tiers. The `SubSections` constructor comment lists which categories get a list. I reword it to point at the shared array, and I add a short comment on the arrays that restates the "other values find no entry" rule, so it lives next to the data it describes. Nothing else in the file depends on the literal `put` calls.

A test should pin the observable shape. A fresh instance gives an empty, non-null list for each of the nine tier/category pairs. Adding a boxer through the single-boxer overload puts it under its own category. Adding a list through the three-argument overload preserves insertion order. Because the returned list is the live section, mutating it should show up in a second `getBoxers` call. These checks pass against the current constructors and should still pass once the loops replace them.

@@ -20,6 +20,18 @@
  */
 class BoxerSections {
 
+    /**
+     * The tiers and weight categories that get a section. Only these are created, so adding or
+     * reading any other value finds no entry.
+     */
+    private static final AssociationTear[] TEARS = {
+            AssociationTear.COUNTRY, AssociationTear.CONTINENTAL, AssociationTear.WORLD
+    };
+
+    private static final WeightCategory[] CATEGORIES = {
+            WeightCategory.LIGHTWEIGHT, WeightCategory.MIDDLEWEIGHT, WeightCategory.HEAVYWEIGHT
+    };
+
     private Map<AssociationTear, SubSections> map;
 
     /**
@@ -27,9 +39,9 @@
      */
     BoxerSections() {
         this.map = new HashMap<>();
-        this.map.put(AssociationTear.COUNTRY, new SubSections());
-        this.map.put(AssociationTear.CONTINENTAL, new SubSections());
-        this.map.put(AssociationTear.WORLD, new SubSections());
+        for (AssociationTear tear : TEARS) {
+            this.map.put(tear, new SubSections());
+        }
     }
 
     void add(List<BoxerExt> boxers, WeightCategory weightCategory, AssociationTear tear) {
@@ -51,22 +63,22 @@
         private Map<WeightCategory, List<BoxerExt>> map;
 
         /**
-         * Only these three categories get a list; adding or reading any other category finds no
-         * entry.
+         * Only the categories in CATEGORIES get a list; adding or reading any other category
+         * finds no entry.
          */
         SubSections() {
             this.map = new HashMap<>();
-            this.map.put(WeightCategory.LIGHTWEIGHT, new ArrayList<BoxerExt>());
-            this.map.put(WeightCategory.MIDDLEWEIGHT, new ArrayList<BoxerExt>());
-            this.map.put(WeightCategory.HEAVYWEIGHT, new ArrayList<BoxerExt>());
+            for (WeightCategory category : CATEGORIES) {
+                this.map.put(category, new ArrayList<BoxerExt>());
+            }
         }
 
         void add(BoxerExt boxer, WeightCategory weightCategory) {
-            map.get(weightCategory).add(boxer);
+            getBoxers(weightCategory).add(boxer);
         }
 
         void add(List<BoxerExt> boxers, WeightCategory weightCategory) {
-            map.get(weightCategory).addAll(boxers);
+            getBoxers(weightCategory).addAll(boxers);
         }
 
         List<BoxerExt> getBoxers(WeightCategory category) {
